The tests decide what was reported to Dart by looking for pieces of text inside each message. A status of 10 therefore passes for status 1, and a message about task "up-10" passes for one about "up-1". An upload can be acknowledged too early, and a check on one task can be satisfied by another task's message. Match the whole task id and the whole status wherever the tests read these messages. When an id is needed and the message has none, the failure should show the message. Cover ids that start alike with tests.

The tests read the app's reports to Dart as plain strings, and they test those strings with `contains`. In `acknowledgeUploads` a line counts as "uploaded" if it contains `OnStatusChanged` and `status=1`. The check after the two uploads looks for `taskId=${t.taskId}` and `status=$status` in the same way, and so does the cancel check for `status=3`. None of these conditions says where the value ends, so each accepts any longer value that begins with the expected one.

Take the line `OnStatusChanged {taskId=up-1, status=10}`. At present `line.contains("status=1")` is true, the id `up-1` goes into `done`, and Dart's side answers with `OnStatusUploaded` although status 1 was never reported. Because `done.add` returns false from then on, the genuine status 1 line for `up-1` gets no answer when it arrives. With a pattern that refuses a further digit after the status, the line is skipped and the id stays free for the real report.

The id has the same weakness in the assertions. Suppose only `OnStatusChanged {taskId=up-10, status=1}` was sent and the check is about task `up-1`. The text `taskId=up-1` is contained in that line, so the present assertion passes for a task that reported nothing. Under the new matching, the character after `up-1` is `0`, which can belong to an id, so the line does not count. Ids that end in an index make this realistic, since index 1 is a prefix of index 10.

I put the matching into small helpers beside `acknowledgeUploads`. `hasStatus` checks one exact status, `reports` adds one exact task id, and `taskIdOf` extracts the id. The alternative is to correct each condition where it stands, but then the same lookahead would be repeated in several long lines, and the next assertion would probably be written with `contains` again.

I also considered parsing the first `status=` number out of the line and comparing it as an integer. That assumes the first such field is the right one, which I would have to check against every message. A lookahead after the expected value is safer. Every line it accepts also satisfies the old `contains` condition, so the checks only become stricter, and the only lines they lose are those where the value continues.

The end of an id needs some care. `taskIdOf` keeps the existing pattern, which allows word characters, dots and dashes, and `reports` refuses exactly those characters after the id. Both helpers therefore agree on what a whole id is, and `up-1.bin` is not mistaken for `up-1`. The id is quoted inside the pattern, because ids such as `up-a.bin-0` contain a dot that would otherwise match any character. The parameter is nullable because the `taskId` of a task handle may be declared that way, and interpolation copes with both cases.

A message without an id is the invalid input here. Both places that extract an id use `find(line)!!`, so such a message ends in a bare null pointer exception that does not say which line was at fault. `taskIdOf` uses `checkNotNull` with the line in its message instead. I do not want to skip the message silently, because the test would then wait until its deadline for an acknowledgement that can never be sent. `reports` is different: it searches through all messages, so a line without the id is simply not a match.

The cancel check does not require `OnStatusChanged` today, only the id and `status=3`. I keep it that way, because adding the event name would be a new assumption about how a cancellation is announced. For the same reason `reports` does not look at the event, and callers that care about it keep their own `contains("OnStatusChanged")`. The download loop needs only the shared id extraction, since it already selects its lines by `OnGetDownloadInfo`.

Two tests should pin this down. The first uploads two files under the ids `up-1` and `up-10`, the pair that the present assertions confuse. It expects both ids to be acknowledged, statuses 0 and 1 to be reported for each, and both files to arrive with their own content. The files differ in size and in name length, so a mix-up between them would show in the bytes.

That upload cannot force a status of 10 or a message without an id, so the second test gives the helpers literal lines. Out of five lines that differ in the id, in the status or in having an id at all, only the exact one may match `up-1` with status 1. It also checks that `taskIdOf` returns the full `up-10`, and that the failure for a line without an id quotes that line.

@@ -165,15 +165,31 @@
                 .put("accessKeySecret", oss.getString("AccessKeySecret")).put("stsToken", oss.getString("StsToken")))
     }
 
+    /** The task id in a message to Dart; a message without one fails with its text. */
+    private fun taskIdOf(line: String): String {
+        // The id pattern allows letters, digits, underscores, dots and dashes, so ids like
+        // "up-a.bin-0" match.
+        val match = Regex("taskId=([\\w.-]+)").find(line)
+        return checkNotNull(match) { "no taskId in: $line" }.groupValues[1]
+    }
+
+    /** Whether the message carries exactly this status: 1 does not match status=10. */
+    private fun hasStatus(line: String, status: Int) = Regex("status=$status(?!\\d)").containsMatchIn(line)
+
+    /**
+     * Whether the message carries this status for this very task. The id must not go on after the
+     * match, so "up-1" does not match a message about "up-10".
+     */
+    private fun reports(line: String, taskId: String?, status: Int) =
+        hasStatus(line, status) && Regex("taskId=\\Q$taskId\\E(?![\\w.-])").containsMatchIn(line)
+
     /** Plays Dart after each upload reached object storage (status 1): OnStatusUploaded. */
     private fun acknowledgeUploads(done: MutableSet<String>, from: Int = 0) {
         // from skips lines already handled, and done makes sure each task id receives only one
         // OnStatusUploaded even though its status line is found again on later scans.
         for (line in dart().drop(from)) {
-            if (!line.contains("OnStatusChanged") || !line.contains("status=1")) continue
-            // The id pattern allows letters, digits, underscores, dots and dashes, so ids like
-            // "up-a.bin-0" match.
-            val id = Regex("taskId=([\\w.-]+)").find(line)!!.groupValues[1]
+            if (!line.contains("OnStatusChanged") || !hasStatus(line, 1)) continue
+            val id = taskIdOf(line)
             if (done.add(id)) dartSends(JSONObject().put("event", "OnStatusUploaded").put("taskId", id))
         }
     }
@@ -244,7 +260,7 @@
         assertTrue(a.readBytes().contentEquals(File(peer.disk, "a.bin").readBytes()))
         assertTrue(b.readBytes().contentEquals(File(peer.disk, "b.txt").readBytes()))
         // Each task must have reported status 0 and then status 1 to Dart.
-        for (t in tasks) for (status in listOf(0, 1)) assertTrue(dart().any { it.contains("OnStatusChanged") && it.contains("taskId=${t.taskId}") && it.contains("status=$status") })
+        for (t in tasks) for (status in listOf(0, 1)) assertTrue(dart().any { it.contains("OnStatusChanged") && reports(it, t.taskId, status) })
         assertEquals(3, Player.store.requests.count { it.startsWith("PUT transfer-bucket/$DESKTOP/${tasks[0].taskId}?partNumber") }) // 256 KiB parts
         assertEquals(Intl.getLocalized("upload.sucessed.content"), lastNotice().contentText.text.toString())
 
@@ -271,7 +287,7 @@
         val answered = mutableSetOf<String>()
         waitFor("downloads") {
             for (line in dart().filter { it.contains("OnGetDownloadInfo") }) {
-                val id = Regex("taskId=([\\w.-]+)").find(line)!!.groupValues[1]
+                val id = taskIdOf(line)
                 if (answered.add(id)) { // Dart: the object's download config, then "uploaded by the desktop"
                     // The index in the id selects the task's config, so "down-1" reads the entry
                     // for report.pdf.
@@ -369,7 +385,7 @@
         // the toast follows the task's removal on the transfer thread
         waitFor("cancel") { mgr.uploadTasks.size == 1 && ShadowToast.getTextOfLatestToast() == Intl.getLocalized("upload.canceled") }
         // Status 3 reported for the second task is what the test reads as its cancellation.
-        assertTrue(dart().any { it.contains("taskId=${second.taskId}") && it.contains("status=3") })
+        assertTrue(dart().any { reports(it, second.taskId, 3) })
 
         // Capacity is restored so the retry can succeed. sent limits acknowledgeUploads to the
         // lines that come after the retry.
@@ -380,6 +396,34 @@
         // The retry is complete when the handle of the failed task reaches 100.
         waitFor("retried upload") { acknowledgeUploads(acked, sent); failed.progress == 100 }
         assertTrue(a.readBytes().contentEquals(File(peer.disk, "one.bin").readBytes()))
+    }
+
+    /** One task id may be the beginning of another; each task still has its own reports and its own file. */
+    @Test
+    fun uploadsWhoseTaskIdsStartAlikeAreEachReported() {
+        // The names differ in length, so the contents differ as well as the sizes.
+        val first = pick(file("c.bin", 50_000))
+        val tenth = pick(file("tenth.bin", 60_000))
+        dartSends(JSONObject().put("event", "OnFilesReady")
+            .put("files", JSONArray().put(uploadTask("up-1", first)).put(uploadTask("up-10", tenth))))
+        val acked = mutableSetOf<String>()
+        waitFor("uploads") { acknowledgeUploads(acked); acked.size == 2 && mgr.uploadTasks.isEmpty() }
+        assertEquals(setOf("up-1", "up-10"), acked)
+        for (id in acked) for (status in listOf(0, 1)) assertTrue(dart().any { it.contains("OnStatusChanged") && reports(it, id, status) })
+        assertTrue(first.readBytes().contentEquals(File(peer.disk, "c.bin").readBytes()))
+        assertTrue(tenth.readBytes().contentEquals(File(peer.disk, "tenth.bin").readBytes()))
+    }
+
+    /** The helpers that read Dart's messages, on lines an upload does not produce on demand. */
+    @Test
+    fun statusMessagesMatchOnlyTheWholeTaskIdAndStatus() {
+        val exact = "OnStatusChanged {taskId=up-1, status=1}"
+        val noId = "OnStatusChanged {status=1}"
+        val lines = listOf(exact, "OnStatusChanged {taskId=up-10, status=1}", "OnStatusChanged {taskId=up-1.bin, status=1}",
+            "OnStatusChanged {taskId=up-1, status=10}", noId)
+        assertEquals(listOf(exact), lines.filter { reports(it, "up-1", 1) })
+        assertEquals("up-10", taskIdOf(lines[1]))
+        assertEquals("no taskId in: $noId", runCatching { taskIdOf(noId) }.exceptionOrNull()?.message)
     }
 
     /** The desktop's disk-full answer ends the wait for an answer: past the 5-s timeout the task still says why it failed. */
